The request builder has no way to add form fields. Its part list starts empty, and the only way to reach it is through the getter for the list, so form GETs and POSTs cannot be built in one chain. Callers should be able to add one field, or a whole collection of fields, fluently and in order.

The builder keeps a private `parts` list and hands it to the request in the constructor. `getEncodedParams` on the request joins those parts, and the client uses the result as the GET query string or as a form POST body. Every setter on the builder returns `this`, except that nothing adds parts. A request built only by chaining therefore always has an empty part list and `getEncodedParams` returns "". The only workaround is `getParts().add(...)`, which breaks the chain and depends on the getter handing out the live list.

I want a chainable `addPart(FormField)`, modelled on `addHeader`, plus `addParts(Collection<? extends FormField>)` for callers that already hold a list of fields. I could also add a key/value overload, but that would need a `FormField` constructor I have not checked, so I take ready-made `FormField` objects. `addAll` keeps the collection's iteration order, so fields are encoded in the order they were added. The bulk method needs a `java.util.Collection` import.

Nothing else changes. `getParts()` still returns the same list, and the request still holds that list by reference, so a part added after `build()` still shows up in the built request, as the class comment says. A null part is not rejected when it is added. It would fail later when it is encoded, which is how a null header value behaves today. A test should build a request with two chained `addPart` calls and one `addParts` call, and check that `getParts()` holds them in order and that each call returns the same builder.

For example, `builder(GET, url).build().getEncodedParams()` gives "" today, and there is no chainable way to change that. With the new methods, `builder(GET, url).addPart(a).addPart(b).build()` holds the parts `[a, b]` in order. If `a` is a=1 and `b` is b="x y", the result is probably "a=1&b=x+y&", depending on how `FormField.encode` renders each part. Calling `addParts(List.of(a, b))` gives the same list.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +165,23 @@
             return this;
         }
 
+        /**
+         * Appends one form part. Parts keep the order they are added in, which is the order
+         * getEncodedParams joins them.
+         */
+        public HttpRequestBuilder addPart(FormField part) {
+            this.parts.add(part);
+            return this;
+        }
+
+        /**
+         * Appends every part of the given collection, in its iteration order.
+         */
+        public HttpRequestBuilder addParts(Collection<? extends FormField> parts) {
+            this.parts.addAll(parts);
+            return this;
+        }
+
         public HttpRequestBuilder setReadTimeout(int readTimeout) {
             this.readTimeout = readTimeout;
             return this;
